The username track action picks its behaviour from a bare number, and the reader has to follow that number through two separate switches to learn what happens. In the first, index 0 and every unlisted index have identical branches, and only index 1 differs. The bodies also carry locals nobody reads and a call whose result is thrown away. Please make the dispatch readable at a glance, with the special indexes identifiable by meaning and no leftover statements. Behaviour must stay exactly as it is for every index, including return values and direct calls to `perform`.

The class is one callback that stands for several actions, and `index` decides which. `invoke` switches on it and `perform` switches on it again. In `invoke`, the branch for 0 and the default branch do the same two things: call `perform()` and return `unit`. Only 1 is different, because it returns a Boolean computed from the track's `accountResponse`. So the first switch has three arms but makes one real decision, and I have to compare two arms line by line before I can be sure of that.

The numbers make it harder. Nothing at `case 0` or `case 1` says what the case is for; I learn it by reading the body, or from comments that also speak of index 1 by number. Two private int constants, `START_REGISTRATION` and `CHECK_NAME`, put the meaning where the decision is made. They keep the values 0 and 1, so code that constructs the callback with a plain number goes on selecting the same action.

There is also noise in the bodies. All three real branches begin by assigning `UsernameFragment.Companion` to a local called `identifierConfig`, which none of them reads. The registration branch calls `viewModel.getClass()` and drops the result, which only serves to fail on a null view model. The very next statement reads `viewModel.loginInteractor`, which fails with the same NullPointerException on a null reference, and nothing happens between the two. Both leftovers can go without changing an outcome: reading the companion has no use here, since each branch goes on to dereference an existing fragment anyway.

For `invoke` I prefer a single `if` to a tidied switch. Stacking `case 0` onto `default` would remove the repetition, but it would still list a case that needs no listing. With an early return for `CHECK_NAME`, followed by `perform()` and `return Unit.INSTANCE`, the shape of the method says what the comment says: one index answers a question, the rest perform something. The `unit` local then has no purpose, because there is only one place left that returns it.

I considered going further and folding `perform` into `invoke`, so that there is a single switch over everything. I decide against it because `perform` is public and may be called directly from elsewhere, so it has to keep working by itself. Its switch also has two arms that truly differ, so it is reasonable as it stands once the first label has a name and the unused statements are gone. Splitting the action into one class per behaviour would be cleaner still, but it would change how callers build it, which is too much for a readability fix.

Take an instance with index 1 whose `accountResponse.name` is 2. Today the switch goes to `case 1`, the null check passes, and 2 != 3 gives true, boxed as a Boolean. Afterwards the `if` matches, the same check and comparison run, and the result is again true. With a name of 3 both give false. With index 7, today's default arm calls `perform()`, whose own default arm calls `navigateTo(33)`, and `invoke` returns Unit; afterwards 7 does not match the `if`, and the same navigation and the same return value follow.

One edge deserves care. If somebody calls `perform()` directly on an instance with index 1, the present code falls into the default arm and navigates to 33. That looks odd, but it is existing behaviour and I leave it alone, which means not adding a `CHECK_NAME` case there. The comment above that switch currently argues with the numbers 0, 1 and 2, so I reword it in terms of the names and limit its claim to calls that come through `invoke`.

The null handling in the check stays as well. `Intrinsics.checkNotNull(accountResponse)` still runs before the comparison, so a missing response fails at the same point as now, and the comment explaining that moves along with it. I also leave the literals 3 and 33 as they are. These lines do not tell me what either value stands for, and a guessed name would be worse than a bare number.

A test should pin down the dispatch, not the layout. Index 0 should hand the current track to `loginInteractor.handleTrack` once and return Unit. Index 1 should return false for a name of 3 and true for another value, without touching the router or the interactor, and should fail on a null response. An index such as 2 should navigate to 33 and return Unit. A direct `perform()` on index 1 is worth one case too, since that path is the easiest to alter by accident.

@@ -20,6 +20,11 @@
 
 // Shared fragment callback; the index selects which action runs.
 public final class UsernameTrackAction extends Lambda implements Function0 {
+    // Indexes with an action of their own; any other index navigates. Callers pass these values
+    // as plain numbers, so they must not change.
+    private static final int START_REGISTRATION = 0;
+    private static final int CHECK_NAME = 1;
+
     public UsernameTrackAction(UsernameFragment fragment, int index) {
         super(0);
         this.index = index;
@@ -29,24 +34,17 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Index 1 returns a Boolean rather than Unit, so callers of that instance read invoke's
+        // CHECK_NAME returns a Boolean rather than Unit, so callers of that instance read invoke's
         // result; every other index goes through perform.
-        switch (index) {
-            case 0:
-            perform();
-            return unit;
-            case 1: {
-                UsernameFragment.Companion identifierConfig = UsernameFragment.Companion;
-                LiteDataNecessity accountResponse = ((DomikTrack) fragment.currentTrack).accountResponse;
-                // accountResponse must be present; a null response fails here before the
-                // comparison is made.
-                Intrinsics.checkNotNull(accountResponse);
-                return accountResponse.name != 3;}
-            default:
-                perform();
-                return unit;
+        if (index == CHECK_NAME) {
+            LiteDataNecessity accountResponse = ((DomikTrack) fragment.currentTrack).accountResponse;
+            // accountResponse must be present; a null response fails here before the
+            // comparison is made.
+            Intrinsics.checkNotNull(accountResponse);
+            return accountResponse.name != 3;
         }
+        perform();
+        return Unit.INSTANCE;
     }
 
     public final int index;
@@ -55,24 +53,22 @@
 
 
     public final void perform() {
-        // perform is reached only with index 0 or an index above 1, since invoke returns early for
-        // 1, so the default branch covers every index from 2 up.
+        // invoke answers CHECK_NAME itself, so for calls coming through it the default branch
+        // only sees indexes that have no name above.
         switch (index) {
-            case 0: {
-                UsernameFragment.Companion identifierConfig = UsernameFragment.Companion;
+            case START_REGISTRATION: {
                 UsernameLiteRegViewModel viewModel = (UsernameLiteRegViewModel) fragment.viewModel;
 
                 BaseDomikTrack currentTrack = fragment.currentTrack;
                 Intrinsics.t("currentTrack", currentTrack);
                 DomikTrack domikTrack = (DomikTrack) currentTrack;
-                viewModel.getClass();
                 viewModel.loginInteractor.handleTrack(domikTrack);
                 return;
             }
             default: {
-                UsernameFragment.Companion identifierConfig = UsernameFragment.Companion;
                 fragment.router.navigateTo(33);
-                return;}
+                return;
+            }
         }
     }
 }
